The designer service is fed loose request maps, and insert, update and updateDesigner are supposed to turn absent, empty or "null" values into defaults before building the entity. That only holds for some fields. A sort or isdeployed value of "" or "null" throws a NumberFormatException in all three methods. In insert, a formType of "null" also throws, although update and updateDesigner accept it. Form posts and copied maps routinely carry such values, so saving a designer fails for no good reason. Every numeric field in these three methods should treat null, "" and "null" alike and fall back to its documented default.

The class comment promises that insert, update and updateDesigner turn absent, empty or "null" text values into defaults. The numeric fields do not keep that promise. In insert, isdeployed and sort only check for a Java null: `map.get("sort") != null ? map.get("sort").toString() : "-1"` is passed straight to Integer.parseInt. So an empty string or the text "null" reaches parseInt and throws. updateDesigner handles isdeployed and sort the same way, and update handles sort that way too.

formType is handled unevenly. update and updateDesigner both skip parsing when the value is null, "" or "null". insert only skips null and "". processType is handled the same everywhere. Each method builds a string with `map.get("processType") + ""` and swaps "null" or "" for "1" before parsing.

The maps come from request parameters and from other designer records. A value that was never set can easily arrive as "" or as the literal text "null", because an earlier null was concatenated with "". So the failure is realistic. Take a caller that posts sort as "" to insert. Today `Integer.parseInt("")` throws a NumberFormatException before the entity is even dispatched, and the designer is not saved. The same map with sort missing works and stores -1. Those two inputs mean the same thing to the user, so they should give the same result.

The underlying cause is that each field carries its own hand-written rule for what counts as absent. The rules have drifted apart: four different spellings of the test across three methods, and some fields have no test at all. Patching only sort and isdeployed with yet another inline condition would fix today's failure. It would also leave five copies of the same idea to drift again. The processType and formType code already shows what the rule should be: null, "" and "null" mean "use the default", and anything else must parse.

So I want one small private static helper in the class. It takes the raw map value and a default int. It returns the default when the value is null, or when its text is "null" or empty, and otherwise returns Integer.parseInt of the text. It sits next to escapeSqlLiteral, the other private static helper. It uses toString rather than concatenation, which gives the same text for any non-null value. Every numeric field in the three methods then goes through it: isdeployed (where it is read from the map), sort, formType and processType.

I considered a helper that returns a cleaned-up string instead, since subType in insert also uses the "null"/"" rule. But subType is a string field defaulting to "0" and is already correct. Folding it in would not fix anything, so it stays as it is. I also considered trimming whitespace before the check. That would quietly change what " 5" does today, which is to throw. The task does not ask for that, so the helper compares the text exactly, as the existing formType and processType checks do.

The defaults must not move. In insert and updateDesigner, isdeployed defaults to -1. sort defaults to -1 in all three methods, formType to 0 and processType to 1. update keeps its hard-coded `setIsdeployed(0)`, because its Javadoc says a saved edit is always marked undeployed. createOrgId, createUserId and domainId in insert still use their unchecked conversions. The insert Javadoc says they must be present, and the task is about fields that have defaults.

For formType and processType in update and updateDesigner, the helper is behaviour-preserving. Those paths already treated null, "" and "null" as absent and parsed everything else, and the helper does exactly that. The processType blocks in all three methods shrink to a single setProcessType call with a default of 1, and the outcome is the same for every input. Routing them through the helper is not a fix in itself. It is what keeps the rule in one place, so it cannot diverge again.

Two comments have to follow the code. In insert, the comment above formType says only null and the empty string count as absent. That becomes false once "null" is accepted, so it has to describe the new rule. In update, the formType comment says the text "null" "also" counts as absent, which only made sense as a contrast with insert. It should simply state the shared rule. The comment about processType in update mentions parsing after a substitution, and it needs rewording as well. The class comment and the Javadocs of insert and updateDesigner already describe the intended defaults, so they stay.

Callers will notice only one difference: inputs that used to throw now succeed with the default. sort or isdeployed given as "" or "null" now give -1 instead of an exception, and the same goes for formType "null" in insert, which now gives 0. Any value that parsed before still parses to the same number. A non-numeric value such as "abc" still throws a NumberFormatException, as it does today. Nothing changes in the keys put into the map, the dispatch through Whir_AllService, or the returned ids. listDesigner, findDesignerByProcessId and getKeyAndFormCodeById, the methods other code relies on, are untouched.

Here is one example traced both ways. Give insert a map with sort "null", formType "null" and isdeployed "". Today it throws on isdeployed, the first of the three to be parsed. With the helper, the entity gets isdeployed -1, sort -1 and formType 0, and it is dispatched as usual. Now give updateDesigner the values sort "3", isdeployed "1" and processType "". Today that yields 3, 1 and 1, and it yields the same afterwards.

A test should pin the helper down directly: null, "" and "null" give the supplied default, "7" gives 7, and "x" throws a NumberFormatException. It should also drive insert, update and updateDesigner with "" and "null" for each numeric field, checking the entity placed under whirEzFlowDesignerEntity before dispatch. Finally, it should confirm that update still sets isdeployed to 0 whatever the map holds.

@@ -74,18 +74,16 @@
 		whirEzFlowDesignerEntity.setCreateUserName(map.get("createUserName").toString());
 		whirEzFlowDesignerEntity.setDesignerXml(map.get("designerXml") != null ? map.get("designerXml").toString() : null);
 		whirEzFlowDesignerEntity.setDomainId(Integer.parseInt(map.get("domainId").toString()));
-		whirEzFlowDesignerEntity.setIsdeployed(Integer.parseInt(map.get("isdeployed") != null ? map.get("isdeployed").toString() : "-1"));
+		whirEzFlowDesignerEntity.setIsdeployed(parseIntOrDefault(map.get("isdeployed"), -1));
 		whirEzFlowDesignerEntity.setProcessId(map.get("processId") != null ? map.get("processId").toString() : null);
 		whirEzFlowDesignerEntity.setProcessName(map.get("processName") != null ? map.get("processName").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeIds(map.get("processScopeIds") != null ? map.get("processScopeIds").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeNames(map.get("processScopeNames") != null ? map.get("processScopeNames").toString() : null);
-		whirEzFlowDesignerEntity.setSort(Integer.parseInt(map.get("sort") != null ? map.get("sort").toString() : "-1"));
+		whirEzFlowDesignerEntity.setSort(parseIntOrDefault(map.get("sort"), -1));
 		whirEzFlowDesignerEntity.setFormCode(map.get("formCode") != null ? map.get("formCode").toString() : null);
-		int formType = 0;
-		// Null and the empty string count as absent here; any other text goes straight to parseInt
-		// and so must be a whole number.
-		if (map.get("formType") != null && !map.get("formType").toString().equals(""))
-			formType = Integer.parseInt(map.get("formType").toString());
+		// Null, the empty string and the text "null" count as absent here; any other text goes
+		// straight to parseInt and so must be a whole number.
+		int formType = parseIntOrDefault(map.get("formType"), 0);
 		whirEzFlowDesignerEntity.setFormType(formType);
 		whirEzFlowDesignerEntity.setMobileStatus(map.get("mobileStatus") == null?"1":map.get("mobileStatus")+"");
 		whirEzFlowDesignerEntity.setMobilePhoneStatus(map.get("mobilePhoneStatus") == null?"1":map.get("mobilePhoneStatus")+"");
@@ -98,11 +96,7 @@
 		}
 		whirEzFlowDesignerEntity.setSubType(subType);
 		
-		String processType = map.get("processType") == null?"1":map.get("processType")+"";
-		if (processType.equals("null") || processType.equals("")) {
-			processType = "1";
-		}
-		whirEzFlowDesignerEntity.setProcessType(Integer.parseInt(processType));
+		whirEzFlowDesignerEntity.setProcessType(parseIntOrDefault(map.get("processType"), 1));
 		String processCanReadIds = map.get("processCanReadIds") == null ? "" : map.get("processCanReadIds").toString();
 		String processCanModifyIds = map.get("processCanModifyIds") == null ? "" : map.get("processCanModifyIds").toString();
 		String processAdministratorIds = map.get("processAdministratorIds") == null ? "" : map.get("processAdministratorIds").toString();
@@ -184,22 +178,15 @@
 		whirEzFlowDesignerEntity.setProcessName(map.get("processName") != null ? map.get("processName").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeIds(map.get("processScopeIds") != null ? map.get("processScopeIds").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeNames(map.get("processScopeNames") != null ? map.get("processScopeNames").toString() : null);
-		whirEzFlowDesignerEntity.setSort(Integer.parseInt(map.get("sort") != null ? map.get("sort").toString() : "-1"));
+		whirEzFlowDesignerEntity.setSort(parseIntOrDefault(map.get("sort"), -1));
 		whirEzFlowDesignerEntity.setFormCode(map.get("formCode") != null ? map.get("formCode").toString() : null);
 		whirEzFlowDesignerEntity.setMobileStatus(map.get("mobileStatus") == null?"1":map.get("mobileStatus")+"");
 		whirEzFlowDesignerEntity.setMobilePhoneStatus(map.get("mobilePhoneStatus") == null?"1":map.get("mobilePhoneStatus")+"");
-		int formType = 0;
-		// Here the text "null" also counts as absent, alongside null and the empty string.
-		if (map.get("formType") != null && !map.get("formType").toString().equals("null") && !map.get("formType").toString().equals(""))
-			formType = Integer.parseInt(map.get("formType").toString());
-
-		// An absent, empty or "null" processType becomes 1 before parsing; any other text must be
-		// numeric.
-		String processType = map.get("processType") == null?"1":map.get("processType")+"";
-		if (processType.equals("null") || processType.equals("")) {
-			processType = "1";
-		}
-		whirEzFlowDesignerEntity.setProcessType(Integer.parseInt(processType));
+		// As in insert, null, the empty string and the text "null" all count as absent.
+		int formType = parseIntOrDefault(map.get("formType"), 0);
+
+		// An absent, empty or "null" processType becomes 1; any other text must be numeric.
+		whirEzFlowDesignerEntity.setProcessType(parseIntOrDefault(map.get("processType"), 1));
 		whirEzFlowDesignerEntity.setFormType(formType);
 		String processCanReadIds = map.get("processCanReadIds") == null ? "" : map.get("processCanReadIds").toString();
 		String processCanModifyIds = map.get("processCanModifyIds") == null ? "" : map.get("processCanModifyIds").toString();
@@ -228,24 +215,17 @@
 		WhirEzFlowDesignerEntity whirEzFlowDesignerEntity = new WhirEzFlowDesignerEntity();
 		whirEzFlowDesignerEntity.setId(map.get("id").toString());
 		whirEzFlowDesignerEntity.setDesignerXml(map.get("designerXml") != null ? map.get("designerXml").toString() : null);
-		whirEzFlowDesignerEntity.setIsdeployed(Integer.parseInt(map.get("isdeployed") != null ? map.get("isdeployed").toString() : "-1"));
+		whirEzFlowDesignerEntity.setIsdeployed(parseIntOrDefault(map.get("isdeployed"), -1));
 		whirEzFlowDesignerEntity.setProcessId(map.get("processId") != null ? map.get("processId").toString() : null);
 		whirEzFlowDesignerEntity.setProcessName(map.get("processName") != null ? map.get("processName").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeIds(map.get("processScopeIds") != null ? map.get("processScopeIds").toString() : null);
 		whirEzFlowDesignerEntity.setProcessScopeNames(map.get("processScopeNames") != null ? map.get("processScopeNames").toString() : null);
-		whirEzFlowDesignerEntity.setSort(Integer.parseInt(map.get("sort") != null ? map.get("sort").toString() : "-1"));
+		whirEzFlowDesignerEntity.setSort(parseIntOrDefault(map.get("sort"), -1));
 		whirEzFlowDesignerEntity.setFormCode(map.get("formCode") != null ? map.get("formCode").toString() : null);
 		whirEzFlowDesignerEntity.setMobileStatus(map.get("mobileStatus") == null?"1":map.get("mobileStatus")+"");
 		whirEzFlowDesignerEntity.setMobilePhoneStatus(map.get("mobilePhoneStatus") == null?"1":map.get("mobilePhoneStatus")+"");
-		int formType = 0;
-		if (map.get("formType") != null && !map.get("formType").toString().equals("") && !map.get("formType").toString().equals("null"))
-			formType = Integer.parseInt(map.get("formType").toString());
-		whirEzFlowDesignerEntity.setFormType(formType);
-		String processType = map.get("processType") == null?"1":map.get("processType")+"";
-		if (processType.equals("null") || processType.equals("")) {
-			processType = "1";
-		}
-		whirEzFlowDesignerEntity.setProcessType(Integer.parseInt(processType));
+		whirEzFlowDesignerEntity.setFormType(parseIntOrDefault(map.get("formType"), 0));
+		whirEzFlowDesignerEntity.setProcessType(parseIntOrDefault(map.get("processType"), 1));
 		
 		whirEzFlowDesignerEntity.setUpdatType("2");
 		map.put("whirEzFlowDesignerEntity", whirEzFlowDesignerEntity);
@@ -499,6 +479,21 @@
 	}
 
 	/**
+	 * Reads a whole number from a loose map value. Null, the empty string and the text "null"
+	 * give the default; any other text goes to parseInt and so must be a whole number.
+	 */
+	private static int parseIntOrDefault(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString();
+		if (text.equals("null") || text.equals("")) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Binds pId to :pId and returns "processid;formcode", for example "p1;F01". With no rows, or
 	 * when the query throws, the empty string comes back; if several rows match, the last one
 	 * wins.
